The round on foot gives the player almost no feedback. A caught fish simply vanishes from the field. The clock counts down to zero without drawing any attention to itself. The moment the last fish is caught or the time runs out, the stage cuts straight to stage two or to the results, often before the player has seen the catch that ended it.

The round should feel responsive:
- A caught fish should visibly leap to the penguin with a "+1".
- The clock should flash during the last seconds.
- The field should stay on screen briefly once the round is over, and only then move on.

Scores and the recorded round time must not change.

Today phase 1 of update does three things each frame. It moves the penguin from the key flags, handles a press of action by removing the first fish within 12 px on both axes, and then checks `fishLeft == 0 || (time += dt) >= limit`. When that check is true, the same frame either sets the carry score and phase 3 (on to stage two) or sets phase 4 (results). A caught fish is removed by swapping the last live pair into its slot. Nothing records that a catch happened except `score++`, so draw has nothing to show for it: the fish is present in one frame and gone in the next.

Three gaps follow from this. First, there is no feedback for a catch. Second, there is no warning as the limit approaches. The clock line in draw always prints `(limit - time + 999) / 1000`, looking the same at 30 seconds left as at 2. Third, the ending is abrupt. Since the phase changes in the same frame as the final catch, and phase 3 enters state 1002 on the next update, the last fish never gets a frame of its own.

For catches I keep a small array, `flights`, holding three ints per caught fish: the x and y where it lay, and its age in milliseconds. The catch branch copies the fish's pair into the next flight slot before doing the existing swap, so the live-fish bookkeeping stays exactly as it is. A helper, `advanceFlights(dt)`, ages every flight. It drops a flight once the age reaches FLIGHT_TIME (400 ms), using the same swap-with-last trick the fish use, so the live flights always sit in the first `flightCount` triples. The array is sized `fishLeft * 3` in loadStep, after the fish are read. Each fish can be caught at most once, so `flightCount` never exceeds the number of fish read and the array never overflows. The `fish` array may be longer than `fishLeft` when a section ends early, and sizing `flights` by `fishLeft` is still right.

Drawing a flight is a straight line from the catch point to the penguin's current pixel position, lifted by a parabola. The lift is `96 * age / FLIGHT_TIME * (FLIGHT_TIME - age) / FLIGHT_TIME`, which is zero at both ends and 24 px at the middle. For example, take a fish at (130, 100) with the penguin at (120, 110). At age 200 the fish is drawn at x 130 + (-10 * 200 / 400) = 125 and y 100 + (10 * 200 / 400) - 24 = 81. At age 0 it sits where it lay, and by age 400 it has been dropped. Because the target is the penguin's current position, the fish follows a penguin that walks on. Flights are drawn after the live fish and before the penguin, so the fish disappears behind it rather than on top. A "+1" rises from the catch point by `age / 20`, which is 20 px over the whole flight. It reuses `DCTuxedo.textPanels[0]`, which draw already uses for the HUD. I use a literal "+1" rather than a text id, because no text id for it exists and the digits need no translation.

For the ending I considered a new phase number, but the program already tests `PlayController.phase` against 5 and 6 in its key and pointer routing. An extra value might fall into branches meant for other phases, and that would still have to be checked. So the round stays in phase 1 and gains a boolean `over` and a counter `overTime`. When the old end condition fires, the round now sets `over`, resets `overTime` and puts the penguin on its standing sequence (index 2, as in loadStep). The old phase choice moves into `finishRound()` unchanged, with the same `GameController.remaining = LevelMap.carryScore = score` and the same 3-or-4 split on `score > 0`.

While `over` is set, case 1 ages the flights and then breaks before any movement or catching. It adds dt to `overTime` only once `flightCount` is zero, and calls `finishRound()` when `overTime` reaches END_PAUSE (1000 ms). The pause therefore starts after the last fish lands. Catching the last fish with 20 seconds still on the clock now reaches stage two roughly 1.4 seconds later rather than on the next update. With a limit of 0, the round is over on its first frame, as before, and then waits the pause before the results.

`time` must keep meaning how long the round took, because the results read it. The short-circuit already keeps `time` from growing on the frame the last fish is caught. While `over` is set, the early break skips the `time += dt` expression altogether. The recorded time therefore equals what it is today: the time at the last catch, or the first frame time reached the limit. `score` is also untouched by the pause.

One edge case needs care. In phases 5 and 6 a set `actionPressed` immediately calls `DCTuxedo.finishLevel(0)`. The normal branch of phase 1 consumes a press every frame, but the pause branch would not. A press made during the pause would then still be set on the first results frame and skip the results. The pause branch therefore clears `actionPressed` each frame, so presses during the pause are dropped just as presses on the last frame of the round are dropped today.

The clock flash uses `left = limit - time`. While the round is running and `left` is at most WARNING_TIME (5000 ms), the clock text is hidden whenever `left / 250` is odd. It blinks at a steady quarter-second rhythm and never stays hidden for long. With 4900 ms left the quotient is 19, so the clock is hidden; at 4700 it is 18, so the clock is shown. In phase 2, behind the start menu, and once the round is over, the clock is always drawn. A limit under five seconds flashes from the start. The overshoot case is unchanged: time can pass the limit by one frame, and, for example, -30 left still shows 0 through the same rounding expression.

I also rejected making the fish wander. That would be livelier, but it changes where a fish is between reading and catching. The stage test reads `fish[0]`, walks the penguin to it and expects a score of 1, so moving fish would break a caller that rightly relies on positions staying put. The leap leaves the live fish exactly where the level places them.

What else has to change is small. loadStep resets `flights`, `flightCount`, `over` and `overTime` next to `score` and `time`, so a replayed stage starts clean. The class comment's description of phase 1 gains the closing pause. The comment on the end check is rewritten, because "the round ends on its first frame" is no longer literally true. The swap comment in the catch branch stays as it is.

The stage test that forces `time = 1000000` now sees the penguin stand still for about a second before state 1002 instead of moving on at once. Its wait probably tolerates that, but it should be checked.

A test should pin down several things:
- After a catch, `score` rises at once while the stage stays in phase 1 until the flight and the pause have run.
- `time` does not grow during the pause.
- The carry score equals `score` on entering state 1002.
- A zero-score round reaches phase 5 without `actionPressed` left set.
- An action press during the pause does not skip the results.

@@ -8,8 +8,10 @@
  * the pointer, until no fish is left or the stage's time is up. Each fish is
  * one launch in stage two. The stage's section of the level file holds: short
  * seconds, byte fish count, then per fish byte x, byte y (256ths of the field).
- * phase: 1 the round, 2 start menu, 3 the fish go on to stage two, 4 results
- * start, 5 results, 6 their details.
+ * A caught fish leaps to the penguin, the clock flashes in the round's last
+ * seconds, and once the round is over the field stays a moment before moving on.
+ * phase: 1 the round and its closing pause, 2 start menu, 3 the fish go on to
+ * stage two, 4 results start, 5 results, 6 their details.
  */
 public final class PlayController {
 
@@ -30,6 +32,18 @@
 	private static int bottom;
 	private static AnimationPlayer penguin;
 	private static AnimationPlayer fishSprite;
+	// caught fish leaping to the penguin: x and y where each was caught, then its age in ms
+	private static int[] flights;
+	private static int flightCount;
+	// set once the round is over; overTime counts the pause after the last fish has landed
+	private static boolean over;
+	private static int overTime;
+	/** How long a caught fish takes to reach the penguin (ms). */
+	private static final int FLIGHT_TIME = 400;
+	/** How long the field stays after the round is over and the last fish has landed (ms). */
+	private static final int END_PAUSE = 1000;
+	/** The time left (ms) at or below which the clock flashes. */
+	private static final int WARNING_TIME = 5000;
 
 	/**
 	 * Only sets the phase; loadStep(0) fills the round and moves on to the start menu (phase 2).
@@ -73,6 +87,11 @@
 		LevelMap.totalCount = fishLeft;
 		score = 0;
 		time = 0;
+		// Room for every fish read to be in flight at once: x, y and age per fish.
+		flights = new int[fishLeft * 3];
+		flightCount = 0;
+		over = false;
+		overTime = 0;
 		// The centre of the screen, in thousandths: w * 500 is w / 2 * 1000.
 		x = w * 500;
 		y = (top + bottom) * 500;
@@ -88,6 +107,17 @@
 	public static void update(int dt) {
 		switch (phase) {
 		case 1: {
+			advanceFlights(dt);
+			if (over) {
+				// The field stands still and the clock stays put until the last caught fish has
+				// landed and the pause has run out; a press meanwhile is dropped so that it does
+				// not skip the results.
+				actionPressed = false;
+				if (flightCount == 0 && (overTime += dt) >= END_PAUSE) {
+					finishRound();
+				}
+				break;
+			}
 			int keys = DCTuxedo.keyFlags;
 			int dx = (keys >> 1 & 1) - (keys & 1);
 			int dy = (keys >> 3 & 1) - (keys >> 2 & 1);
@@ -108,6 +138,12 @@
 				for (int i = 0; i < fishLeft; i++) {
 					// Both axes must be within 12 px, and the break limits each press to one fish.
 					if (Math.abs(fish[i * 2] - x / 1000) < 12 && Math.abs(fish[i * 2 + 1] - y / 1000) < 12) {
+						// The caught fish starts its leap from where it lay; flights has room for
+						// every fish, so it never fills.
+						flights[flightCount * 3] = fish[i * 2];
+						flights[flightCount * 3 + 1] = fish[i * 2 + 1];
+						flights[flightCount * 3 + 2] = 0;
+						flightCount++;
 						// The last fish moves into the caught one's slot, so the order is not kept
 						// but the live ones stay in the first fishLeft pairs.
 						fishLeft--;
@@ -118,15 +154,13 @@
 					}
 				}
 			}
-			// Because of the short-circuit, time stops growing once no fish is left; with a limit
-			// of 0 the round ends on its first frame.
+			// Because of the short-circuit, time stops growing once no fish is left, and the pause
+			// above never adds to it, so it stays the round's length; with a limit of 0 the round
+			// is over on its first frame.
 			if (fishLeft == 0 || (time += dt) >= limit) {
-				if (score > 0) {
-					GameController.remaining = LevelMap.carryScore = score;
-					phase = 3;
-				} else {
-					phase = 4;
-				}
+				over = true;
+				overTime = 0;
+				penguin.setAnimation(2, -1, false);
 			}
 			break;
 		}
@@ -158,6 +192,35 @@
 				DCTuxedo.finishLevel(0);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Ages the caught fish in flight and drops those that have reached the penguin.
+	 */
+	private static void advanceFlights(int dt) {
+		for (int i = 0; i < flightCount;) {
+			if ((flights[i * 3 + 2] += dt) >= FLIGHT_TIME) {
+				// A landed fish gives its slot to the last one, as the live fish do.
+				flightCount--;
+				flights[i * 3] = flights[flightCount * 3];
+				flights[i * 3 + 1] = flights[flightCount * 3 + 1];
+				flights[i * 3 + 2] = flights[flightCount * 3 + 2];
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Leaves the round: the fish caught go on to stage two, or with none the results start.
+	 */
+	private static void finishRound() {
+		if (score > 0) {
+			GameController.remaining = LevelMap.carryScore = score;
+			phase = 3;
+		} else {
+			phase = 4;
 		}
 	}
 
@@ -175,10 +238,27 @@
 			for (int i = 0; i < fishLeft; i++) {
 				fishSprite.draw(g, fish[i * 2], fish[i * 2 + 1]);
 			}
-			penguin.draw(g, x / 1000, y / 1000);
+			int px = x / 1000;
+			int py = y / 1000;
+			for (int i = 0; i < flightCount; i++) {
+				int fx = flights[i * 3];
+				int fy = flights[i * 3 + 1];
+				int age = flights[i * 3 + 2];
+				// Straight from where it was caught to the penguin, lifted by an arc that is 24 px
+				// high halfway: 96 * age / T * (T - age) / T.
+				int lift = 96 * age / FLIGHT_TIME * (FLIGHT_TIME - age) / FLIGHT_TIME;
+				fishSprite.draw(g, fx + (px - fx) * age / FLIGHT_TIME, fy + (py - fy) * age / FLIGHT_TIME - lift);
+				// The +1 rises from the fish's old place, 20 px over the flight.
+				DCTuxedo.textPanels[0].drawString(g, "+1", fx, fy - age / 20, Graphics.HCENTER | Graphics.BOTTOM);
+			}
+			penguin.draw(g, px, py);
 			DCTuxedo.textPanels[0].drawString(g, Utility.getText(130) + " " + score + "/" + LevelMap.totalCount, 2, 2, Graphics.LEFT | Graphics.TOP);
-			// Seconds rounded up: 1500 ms left shows 2.
-			DCTuxedo.textPanels[0].drawString(g, Utility.getText(129) + " " + (limit - time + 999) / 1000, DCTuxedo.screenWidth - 2, 2, Graphics.RIGHT | Graphics.TOP);
+			int left = limit - time;
+			// In the last seconds of a running round the clock flashes, hidden every other 250 ms.
+			if (phase != 1 || over || left > WARNING_TIME || (left / 250 & 1) == 0) {
+				// Seconds rounded up: 1500 ms left shows 2.
+				DCTuxedo.textPanels[0].drawString(g, Utility.getText(129) + " " + (left + 999) / 1000, DCTuxedo.screenWidth - 2, 2, Graphics.RIGHT | Graphics.TOP);
+			}
 			if (phase == 2) {
 				menu.draw(g, 0, 0);
 			}
